The pinned year band at the top of the state lists always sits fixed at the top edge. When the next year's band scrolls up to meet it, the pinned band simply covers it. For a moment two years overlap, and then the label jumps from one year to the next. The pinned band should slide up and out as the next year's band arrives, so the new year visibly pushes the old one away. This push should be on by default, and a screen should be able to turn it off and keep today's fixed band.

Today `onDrawOver` takes the first visible position from the `LinearLayoutManager`. It looks up that position's view holder and, when one exists, draws a rectangle from `parent.getPaddingTop()` to `parent.getPaddingTop() + headerHeight`. It then draws the year text with its baseline at `getPaddingTop() + headerHeight - (headerHeight/2 - textBounds.height()/2)`. None of these values depend on where the following items are, so the band never moves. `onDraw` still paints each in-list band in the gap that `getItemOffsets` reserved above the first item of a new year. As that gap scrolls toward the top, it passes under the pinned band. The overlap shows two half-bands, and the label switches abruptly once the first visible position changes.

The wanted behaviour is the usual push effect. While the band belonging to the item after the first visible one is still below the pinned band, nothing changes. Once its top edge rises above the pinned band's bottom edge, the pinned band moves up by the same distance. The two bands then meet edge to edge, and the old one leaves the screen as the new one arrives.

To know whether the next item carries a band, I need the same test `onDraw` and `getItemOffsets` already use: position 0, or a position below `items.size()` whose year is non-null and differs from the previous item's year. I put this test in a small private helper so the pinned-band logic cannot drift from the rule that decides where gaps are reserved. The comment in `onDraw` already warns about that kind of drift. I leave the two existing call sites alone, because rewriting them is not needed for this feature.

A second helper computes the push distance. It takes the position after the first visible one and returns zero if that position is at or past `items.size()` or does not start a new year. It also returns zero if `findViewHolderForAdapterPosition` gives no holder, because then the next item is not laid out and cannot be close. Otherwise the next item's band top is `nextView.getTop() - params.topMargin - headerHeight`, the same expression `drawHeader` uses for the band's upper edge. The pinned band's bottom is `parent.getPaddingTop() + headerHeight`. The offset is `Math.min(0, nextBandTop - pinnedBottom)`, so it is never positive and the band never moves down.

In `onDrawOver` I compute `top` as the padding top plus that offset and use `top` in place of `parent.getPaddingTop()` for both the rectangle and the text baseline. The text therefore moves with the band. Once the band is shifted up, part of it would land in the parent's top padding, so I wrap the drawing in `c.save()` and `c.clipRect` to the unshifted band area, and call `c.restore()` afterwards. With an offset of zero the clip equals the rectangle that is already drawn, so the fixed-band case looks exactly as it does now. The restore also keeps later drawing on the canvas unaffected.

Here is an example with a 48 px band, zero top padding and 20 px text, the figures the `drawHeader` comment already uses. Say the next item starts a new year and its top is at 100. Its band top is 52 and the pinned bottom is 48, so the offset is 0. The band covers 0 to 48 and the baseline is at 34, the same as today. Now let the next item's top be at 80. Its band top is 32, so the offset is -16. The pinned band is drawn from -16 to 32, clipped to 0 to 32, and the baseline is at 18. The next band occupies 32 to 80 and its text baseline is at 66, so the two bands touch with no overlap. Today, at the same scroll position, the pinned band would still cover 0 to 48 and hide the upper 16 px of the next band.

The switch is a boolean field that defaults to true, plus a public setter to turn the push off. With the push off, `top` stays at the padding top, and the band and baseline are computed exactly as today. The two fragments that build this decoration pass a context and a list and call nothing else. They keep compiling, and they get the push effect without change, which is the point of the request. Neither the constructor signature nor the static colours change. I also update the class header comment, which says `onDrawOver` pins a band at the top, so that it mentions the slide.

Edge cases: when the first visible position is the last item, `next` equals `items.size()` and the offset is zero. When `firstPosition` is -1, the existing checks skip the whole block before my code runs. A next item with a null year does not start a band, since `getItemOffsets` reserves no gap for it, so it does not push either. With a `GridLayoutManager`, which the cast comment suggests is possible, the next position may share a row with the first. If it started a new year there, its band top would be at or above the pinned top and the offset would push the band fully out of the clip. That is probably acceptable, because a year change inside a row already looks broken with these offsets.

A test should pin down three cases with a fixed band height and padding. The offset is zero while the next band is below the pinned one, it equals the overlap once the bands meet, and it is always zero when the next item shares the previous item's year. A further test should check that turning the push off leaves the drawn band at the padding top at any scroll position.

@@ -3,7 +3,8 @@
  * positions match list indexes. getItemOffsets reserves a band of headerHeight above position 0
  * and above each item whose year differs from the previous item's. onDraw paints a band and the
  * year in each reserved gap for the children on screen, and onDrawOver pins a band with the first
- * visible item's year at the top. The year text starts one indent from the left, near the
+ * visible item's year at the top. Unless the push is turned off, the pinned band slides up as the
+ * next year's band reaches it. The year text starts one indent from the left, near the
  * horizontal middle of the screen.
  */
 package com.obrefen.moviepic.ui.widgets;
@@ -45,6 +46,12 @@
      */
     private static int yearTextSize;
     private int indent;
+
+    /**
+     * When true, the pinned band in onDrawOver slides up as the next year's band reaches it,
+     * instead of covering that band. On by default.
+     */
+    private boolean pushPinnedHeader = true;
 
     private Context context;
 
@@ -63,6 +70,14 @@
         yearTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,12,context.getResources().getDisplayMetrics());
         paint.setTextSize(yearTextSize);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Turns the push effect of the pinned band on or off. With it off, the pinned band stays at
+     * the top and the next year's band scrolls beneath it.
+     */
+    public void setPushPinnedHeader(boolean pushPinnedHeader) {
+        this.pushPinnedHeader = pushPinnedHeader;
     }
 
     @Override
@@ -92,6 +107,35 @@
         }
     }
     
+    // True when a band sits above this position: position 0, or a position below size whose year
+    // differs from the previous one. Same test as onDraw and getItemOffsets.
+    private boolean startsNewYear(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return position > 0 && position < items.size() && items.get(position).getYear() != null
+                && !items.get(position).getYear().equals(items.get(position - 1).getYear());
+    }
+
+    // How far the pinned band must move up so that it ends where the next year's band begins.
+    // Zero when the next item starts no new year, is not laid out, or its band is still below
+    // the pinned one.
+    private int pushOffset(RecyclerView parent, int firstPosition) {
+        int next = firstPosition + 1;
+        if (next >= items.size() || !startsNewYear(next)) {
+            return 0;
+        }
+        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(next);
+        if (holder == null) {
+            return 0;
+        }
+        View nextView = holder.itemView;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) nextView.getLayoutParams();
+        int nextBandTop = nextView.getTop() - params.topMargin - headerHeight;
+        int pinnedBottom = parent.getPaddingTop() + headerHeight;
+        return Math.min(0, nextBandTop - pinnedBottom);
+    }
+
     // 在条目上方画年份标题
     private void drawHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
         // The band fills exactly the gap that getItemOffsets reserved above the child: from
@@ -126,11 +170,19 @@
 			// ViewHolder for this position
 			if(firstPosition > -1 && parent.findViewHolderForAdapterPosition(firstPosition) != null){
 				View itemView = parent.findViewHolderForAdapterPosition(firstPosition).itemView;
+				// Shifted up by the push offset; the clip keeps the band out of the top padding.
+				int top = parent.getPaddingTop();
+				if(pushPinnedHeader) {
+					top += pushOffset(parent, firstPosition);
+				}
+				c.save();
+				c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight()-parent.getPaddingRight(), parent.getPaddingTop() + headerHeight);
 				paint.setColor(headerBackground);
-				c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight()-parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, paint);
+				c.drawRect(parent.getPaddingLeft(), top, parent.getRight()-parent.getPaddingRight(), top + headerHeight, paint);
 				paint.setColor(headerTextColor);
 				paint.getTextBounds(year, 0, year.length(), textBounds);
-				c.drawText(year, itemView.getPaddingLeft()+indent, parent.getPaddingTop() + headerHeight - (headerHeight/2 - textBounds.height()/2), paint);
+				c.drawText(year, itemView.getPaddingLeft()+indent, top + headerHeight - (headerHeight/2 - textBounds.height()/2), paint);
+				c.restore();
 			}
         }
     }
